The layout's calendar can't be shown or hidden through its binding. The binding holds the calendar view, but the only thing a caller can set is the draw date view model, and a rebind applies nothing to the views. Screens that reuse this layout and need the calendar hidden for a while must dig the view out and change it directly. That bypasses the binding's rebind cycle, so hasPendingBindings and executePendingBindings know nothing about it. The binding should offer a way to show or hide the calendar that goes through the normal rebind. The layout's own visibility must stay in effect for callers that never use it.

Right now the binding keeps a single long of dirty flags. The constructor starts the flags at -1L, and invalidateAll then narrows them to 2L and requests a rebind. executeBindings does nothing except set the flags back to zero under the lock. setViewModel only stores the reference, and its own comment explains why: nothing in executeBindings reads the model. So the binding exists, and the rebind machinery runs, but no value ever reaches a view. The calendar view goes to the base class from bindings[1], and that is the only place this class touches it.

What is missing is a bound property that a screen can drive. Visibility of the calendar is the obvious one. It is the kind of state a screen flips, and it needs nothing from the view model's API. Routing it through the binding means it follows the same cycle as everything else. Setting it marks the binding dirty, hasPendingBindings reports true, and the view changes on the next frame or on executePendingBindings, not at some arbitrary moment.

I considered adding a new BR variable and handling it in setVariable. The BR ids come from another class, though, and setVariable today accepts only BR.drawDateInputViewModel and returns false for anything else. Adding an id there would be a wider change. A plain public setter, setCalendarVisible(boolean), is enough for code that holds the concrete binding. setVariable stays exactly as it is, and so does its false result for unknown ids. I also considered deriving visibility from the view model, but that would mean guessing at methods on DrawDateInputViewModel, so I keep the model untouched.

To apply the value I need the view in this class. So the private constructor also keeps bindings[1] in a new final calendarView field, next to rootLayout. The assignment happens before invalidateAll, so the first rebind already has it. The value itself lives in a nullable Boolean, calendarVisible. Null means no caller has chosen anything yet. In that case executeBindings leaves the view alone, so whatever visibility the layout declares stays in effect. A plain boolean defaulting to true would force the calendar visible on the first rebind and could override the layout, which is a change for callers that never use the option.

For the flags, bit 2 already means full invalidation, so I take bit 1 for a visibility change. The setter stores the value and ORs in 1L inside the synchronized block, then calls super.requestRebind(), the same way invalidateAll does. executeBindings copies the flags and the Boolean under the lock, clears the flags, and then, outside the lock, sets the calendar to View.VISIBLE or View.GONE. It does that when either bit is set and the value is non-null. Checking bit 2 as well matters, because invalidateAll overwrites the flags with 2L and would otherwise drop a pending bit 1. Reading the value on any full invalidation covers that case.

Two examples. Today, after construction the flags are 2. The first executeBindings sets them to 0 and the calendar keeps its layout visibility. With the new lines that same sequence ends the same way, because calendarVisible is still null. Now a caller runs setCalendarVisible(false). The flags become 1 (or 3 if the first rebind is still pending) and hasPendingBindings returns true. The next executeBindings sets the calendar to GONE and the flags to 0. A later invalidateAll sets them to 2 and re-applies GONE, so the state holds across full rebinds.

GONE rather than INVISIBLE is a choice: a hidden calendar should not reserve space in the ConstraintLayout. Calling the setter twice before a rebind just keeps the last value, and the second call sets no new bit. The class header comment says executeBindings pushes nothing to the views. That becomes false, so I reword it to say that only the calendar's visibility is pushed, and only once chosen. The setViewModel comment stays true because the model is still not read.

A test should pin down three things. A fresh binding leaves the calendar at its layout visibility after executePendingBindings. setCalendarVisible(false) makes hasPendingBindings true and yields GONE after executing. And invalidateAll between the setter and the rebind still applies the chosen value. The factory call that builds the binding from a component and a view keeps compiling unchanged, because both constructor signatures stay as they are.

@@ -2,8 +2,8 @@
  * Concrete binding for a layout whose root ConstraintLayout contains a CalendarView. The public
  * constructor scans the root view with mapBindings, and the private one casts the views it found
  * and hands them to the base class. The dirty-flag methods follow the data binding library's
- * rebind cycle. A DrawDateInputViewModel can be set, but executeBindings pushes nothing to the
- * views, so a rebind only clears the pending flag.
+ * rebind cycle. A DrawDateInputViewModel can be set, but executeBindings reads nothing from it. The
+ * only value a rebind pushes to the views is the calendar's visibility, once a caller has set one.
  */
 package app.databinding;
 
@@ -37,6 +37,11 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final CalendarView calendarView;
+    // Null until a caller chooses a visibility; while null the layout's own visibility is kept.
+    @Nullable
+    private Boolean calendarVisible;
     private long dirtyFlags;
 
     public CalendarDayBinding(
@@ -62,6 +67,7 @@
         // Clears the tag that was used during view mapping; setRootTag below then attaches this
         // binding to the root view.
         rootLayout.setTag(null);
+        calendarView = (CalendarView) bindings[1];
 
         setRootTag(root);
 
@@ -74,6 +80,19 @@
      */
     public void setViewModel(@Nullable final DrawDateInputViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows or hides the calendar. The value is applied on the next rebind; a hidden calendar
+     * takes no space in the layout.
+     */
+    public void setCalendarVisible(final boolean visible) {
+        synchronized (this) {
+            calendarVisible = visible;
+            // Bit 1 marks a visibility change.
+            dirtyFlags |= 1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -96,8 +115,16 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = calendarVisible;
             dirtyFlags = 0L;
+        }
+        // A visibility change or a full invalidation pushes the chosen visibility, if any.
+        if ((flags & 3L) != 0L && visible != null) {
+            calendarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
